When a top-up history request gives an odd result, such as an empty screen or a non-200 code, the reply model cannot say what actually arrived. A missing ErrorCode or RowNumber reads the same as a sent 0. Nothing brings together the code, the message, whether the record list was missing or empty, and whether RowNumber agrees with the records received. Callers want one readable line about the decoded reply that they can log or show while diagnosing a failed or surprising response. Decoding, the JSON keys and every existing getter must behave exactly as they do now.

The top-level model keeps four values from the server: an int errorCode, an int rowNumber, a String returnMessage and a List of TopupRequestList records. The field comments already name the weak points. Both ints are primitives, so a key that never arrives leaves them at 0. The comment on errorCode also says Jackson turns a JSON null into 0 by default. The list stays null when its key is missing. rowNumber is copied from the reply and never derived from the list, so it need not match the list's size. Each of these facts is written down, but none of them can be observed at run time. Once decoding finishes, the model has no record of which keys were present.

That matters because of how the model is used. The history fragment checks getErrorCode() == 200 and then tests the list for null or emptiness before handing it to the adapter. If the server drops ErrorCode, or the reply comes back as an empty object, the fragment sees 0 and takes the failure path. Anyone logging that case can print only "0", which looks just like a server that really sent 0. A RowNumber of 0 is equally ambiguous. A list that is null and a list that is empty lead to the same branch in the fragment, although they mean different things about the reply.

I want to record presence at the point where Jackson delivers a value, and that point is the setter. Deserialization goes through the annotated setters, so I will have setErrorCode and setRowNumber also set a private boolean, errorCodeReceived or rowNumberReceived. A JSON null for a primitive still reaches the setter, with 0, so the flag separates "key absent" from "key present", which is the distinction the comment says 0 cannot make. I am not trying to tell a sent null from a sent 0 here. The flags are private and have no accessors, so default field visibility keeps Jackson from serializing or deserializing them, and the JSON shape stays the same.

I considered changing the ints to Integer so that null could mean missing. That would change the return type of getErrorCode(), and the fragment compares it with 200 directly, so a missing code would then throw on unboxing instead of failing the check. The flags leave every getter and setter signature as it is.

The second piece is a method, describeReply(), that builds one line out of what the model holds. It gives the ErrorCode or "<missing>", the ReturnMessage in quotes or "<null>", the RowNumber or "<missing>", and then the list state. The list state is "<null>" for an absent list, otherwise a record count. The count also says how many entries are null, since a JSON array can hold nulls and the adapter would probably fail on them. Last, it says when RowNumber is present and differs from the size. I leave off the get prefix on purpose. Jackson would treat a getDiagnosticSummary() as a property and add a key to any serialized output. A name without the prefix stays out of the JSON without needing another annotation. The method reads fields only and changes nothing, so it is safe on a model that is only partly filled.

Take a reply with ErrorCode 200, RowNumber 10, ReturnMessage "Success" and three records. Today it decodes to getErrorCode() 200, getRowNumber() 10 and a list of size 3, and nothing points out the gap. After the change the getters return the same values, and describeReply() gives ErrorCode=200, ReturnMessage="Success", RowNumber=10, TopupRequestList=3 record(s), does not match RowNumber. Now take an empty object {}. Today it decodes to 0, 0, null and null. After the change the getters still return those values, but the description reads ErrorCode=<missing>, ReturnMessage=<null>, RowNumber=<missing>, TopupRequestList=<null>. That makes clear the server sent none of the keys, rather than a zero code.

A RowNumber that differs from the list size is not necessarily an error. It may well be a total count across pages. So the wording only states the disagreement and does not call it a failure. The mismatch is reported only when RowNumber actually arrived, which keeps a missing count from being flagged against a non-empty list.

Some comments have to follow the code. The errorCode comment now names the flag that records presence. The rowNumber comment notes that describeReply points out the disagreement with the list size. The new flags get short comments explaining why they have no accessors. The comment on the setters says they store the argument as given. That is still true, because setting a flag does not change the stored value.

The flags are also set if application code calls the setters by hand. That is fine, because then a value really was assigned. The records and the unknown-key behaviour of TopupRequestList are out of scope. Tolerating unknown keys would change which replies decode at all, and this task keeps decoding as it is.

A test should decode {} and check the all-missing description. It should decode a reply with "ErrorCode":0 and see ErrorCode=0 rather than <missing>. It should decode an empty TopupRequestList array and see 0 record(s) rather than <null>. It should decode an array containing a null entry and see it counted. It should check that serializing a decoded model gives exactly the same keys as before, so nothing from the flags or the new method leaks into the JSON. It should also confirm that getErrorCode() and getRowNumber() return the same values as before for every one of these inputs.

@@ -22,11 +22,21 @@
 
     /**
      * Being a primitive, this stays 0 when the key is absent, and Jackson by default also turns a
-     * JSON null into 0, so 0 cannot tell a missing code from a sent zero.
+     * JSON null into 0, so 0 on its own cannot tell a missing code from a sent zero;
+     * errorCodeReceived records which of the two happened.
      */
     @JsonProperty("ErrorCode")
     private int errorCode;
     /**
+     * Set once setErrorCode runs, which Jackson does whenever the ErrorCode key is present, even
+     * when its value is JSON null. It has no accessor, so Jackson neither reads nor writes it.
+     */
+    private boolean errorCodeReceived;
+    /**
+     * The same record for RowNumber, kept so a missing count is not reported as a count of 0.
+     */
+    private boolean rowNumberReceived;
+    /**
      * Starts as null and stays null when the reply has no such key, so callers must check for null
      * before iterating; a JSON empty array instead yields an empty list.
      */
@@ -34,7 +44,7 @@
     private List<TopupRequestList> topupRequestList = null;
     /**
      * Taken straight from the reply and never derived from the list, so it need not equal the
-     * number of elements in topupRequestList.
+     * number of elements in topupRequestList; describeReply points out when the two disagree.
      */
     @JsonProperty("RowNumber")
     private int rowNumber;
@@ -56,6 +66,7 @@
     @JsonProperty("ErrorCode")
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeReceived = true;
     }
 
     @JsonProperty("TopupRequestList")
@@ -76,6 +87,7 @@
     @JsonProperty("RowNumber")
     public void setRowNumber(int rowNumber) {
         this.rowNumber = rowNumber;
+        this.rowNumberReceived = true;
     }
 
     @JsonProperty("ReturnMessage")
@@ -86,6 +98,43 @@
     @JsonProperty("ReturnMessage")
     public void setReturnMessage(String returnMessage) {
         this.returnMessage = returnMessage;
+    }
+
+    /**
+     * Builds a one-line description of the reply for logging when a request fails or shows an
+     * unexpected result. It spells out what the raw values hide: an ErrorCode or RowNumber key
+     * that never arrived, a TopupRequestList that is missing rather than empty, null entries in
+     * that list, and a RowNumber that disagrees with the number of records received. Nothing is
+     * changed or parsed, so it is safe to call on a partly filled model. The name has no get
+     * prefix so Jackson does not treat it as a property when writing the model out.
+     */
+    public String describeReply() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("ErrorCode=");
+        summary.append(errorCodeReceived ? String.valueOf(errorCode) : "<missing>");
+        summary.append(", ReturnMessage=");
+        summary.append(returnMessage == null ? "<null>" : "\"" + returnMessage + "\"");
+        summary.append(", RowNumber=");
+        summary.append(rowNumberReceived ? String.valueOf(rowNumber) : "<missing>");
+        summary.append(", TopupRequestList=");
+        if (topupRequestList == null) {
+            summary.append("<null>");
+        } else {
+            int nullRecords = 0;
+            for (TopupRequestList record : topupRequestList) {
+                if (record == null) {
+                    nullRecords++;
+                }
+            }
+            summary.append(topupRequestList.size()).append(" record(s)");
+            if (nullRecords > 0) {
+                summary.append(" of which ").append(nullRecords).append(" null");
+            }
+            if (rowNumberReceived && rowNumber != topupRequestList.size()) {
+                summary.append(", does not match RowNumber");
+            }
+        }
+        return summary.toString();
     }
 
     /**
